/redstoneguard is effectively unusable from the server console. The no-argument usage text reaches the console, but reload, toggle and notify are silently ignored for anything that is not a player. Even an unknown subcommand gets no usage hint. An operator watching the console cannot reload the configuration or switch redstone off during an incident, and gets no feedback explaining why nothing happened.

Reload and toggle should work for every sender that has the permission, the console included. Notify is a per-player preference, so it should stay player-only, but the console should be told so instead of getting silence.

Right now the executor checks the permission, prints the usage block when `args` is empty, and then returns true for any sender that is not a `Player`. That last check sits in front of the whole switch. Every subcommand, and also the `default` branch, is therefore unreachable from the console or a command block. The early return is also silent, so an operator typing a subcommand at the console sees nothing at all. The comment above the usage block even admits the ordering was chosen only so the console still sees usage. That is a workaround for the blanket check, not a design.

Only one subcommand needs a player. `reload` creates the settings file reference, calls `Settings.IMP.load` and `Settings.IMP.save`, and sends a green message. `toggle` flips `DISABLE_REDSTONE_COMPLETELY` and persists it. Neither touches anything player-specific, and `sendMessage` works for any `CommandSender`. Only `notify` casts the sender to `Player`, because it needs `getUniqueId()` to add or remove the UUID string in `DISABLE_NOTIFICATIONS_UUIDS`. The blanket guard protects exactly one cast and blocks everything else along with it.

My plan is to drop the blanket check and put the player requirement where it belongs, at the top of the `notify` case. A non-player there gets an error in the same `&4Error! &c...` style as the permission message, and the case breaks out. The `(Player) sender` cast then only runs after an `instanceof` check has passed. The console can reload and toggle, and it reaches `default` for unknown subcommands.

Reaching `default` from the console exposes a second weakness. The usage block appears twice, once for the empty-args case and once in `default`, character for character. Both copies will now be reachable by every sender type. I want them to come from one private `sendUsage(CommandSender)` method, so the text cannot drift apart when a subcommand is added later. The text itself stays exactly as it is today.

The third piece is the settings file lookup. Each case repeats `LimitterPlugin.getPlugin(LimitterPlugin.class)` and `new File(plugin.getDataFolder(), "settings.yml")`. `toggle` and `notify` also lean on `plugin` being declared inside the `reload` case, and `notify` leans on `settingsFile` being declared in `toggle`. That is legal Java, because variables declared in one case are in scope for the rest of the switch block. It is still fragile: reorder or remove a case and the later ones stop compiling. With the player check now inside `notify`, that case grows more, so a small `getSettingsFile()` helper is the cleaner shape. The file name and folder stay the same, so nothing about where the settings live changes.

I considered keeping the early player check and adding an explicit allow-list of console-safe subcommands in front of it. That duplicates the subcommand names outside the switch and makes the switch no longer the single place where dispatch happens. I also considered giving each subcommand its own handler method. That is a bigger reshuffle than the problem needs, since the bodies of reload and toggle are already correct for any sender.

`notify` still reuses the `settingsFile` variable declared in the `toggle` case, now assigned from the helper. I am leaving that as is to keep the change focused. In Java an assignment to a variable declared in an earlier case is fine, because the assignment comes before the use. The `final File file` in `reload` simply takes the helper's result.

Some concrete cases. Console runs `/redstoneguard toggle` with redstone currently enabled, so `DISABLE_REDSTONE_COMPLETELY` is false. Today the command returns true at the player check and the flag stays false. With the change, the console sees "RedstoneGuard > Redstone disabled!", the flag becomes true, and the file is saved and reloaded. The listener reads the same field, so it applies at once. Console runs `/redstoneguard notify`: today nothing is printed; afterwards it gets "Only players can toggle notifications!" in red and the UUID list is untouched. Console runs `/redstoneguard foo`: today silence; afterwards the same usage text a player gets. For a player running any of these, behaviour is identical to now.

Edge cases: command blocks are also non-player senders. Like the console, they can now reload and toggle if they pass the permission check, which is what the permission is for. The permission check stays first, so nothing gains access that it did not have. `args[0].toLowerCase()` still makes subcommands case-insensitive, so "TOGGLE" from the console works too. Extra arguments after the subcommand are still ignored, as before.

Two comments become false and need mending. The header says only players may run reload, toggle and notify. The comment above the usage block explains its placement relative to a player check that will no longer exist. I will also drop the comment announcing the player-only rule, since the check it describes goes away. The header should now say reload and toggle work for any sender, while notify needs a player because it is stored per UUID.

A test should pin down four things. With a mocked non-player sender holding the permission, `toggle` flips `DISABLE_REDSTONE_COMPLETELY` and sends the matching message. `notify` leaves `DISABLE_NOTIFICATIONS_UUIDS` unchanged and sends the error. An unknown subcommand and an empty argument array both produce the identical usage message. For a player sender, notify still adds and then removes its UUID string on consecutive calls.

@@ -1,6 +1,7 @@
 /*
- * Runs /redstoneguard: it checks the configured permission, prints usage when no argument is
- * given, and lets only players run the reload, toggle and notify subcommands. Toggle and notify
+ * Runs /redstoneguard: it checks the configured permission and prints usage when no argument or
+ * an unknown one is given. Reload and toggle work for any sender, including the console, while
+ * notify needs a player because it is stored per player UUID. Toggle and notify
  * change fields of the shared Settings.IMP and then save and load settings.yml, and the listener
  * reads those same fields on each event, so a change takes effect at once. Every path returns
  * true, so Bukkit never shows its own usage text.
@@ -29,26 +30,16 @@
             return true;
         }
 
-        // Usage is shown before the player check, so console senders still see it.
+        // Without a subcommand there is nothing to run, so show the usage to any sender.
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCorrect usage:\n" +
-                    "&7/redstoneguard reload &c- reloads configuration\n" +
-                    "&7/redstoneguard toggle &c- enable/disable redstone completely\n" +
-                    "&7/redstoneguard notify &c- toggles notifications about lever and torch spam"
-            ));
-            return true;
-        }
-
-        // Subcommands are only handled for players
-        if (!(sender instanceof Player)){
+            sendUsage(sender);
             return true;
         }
 
         // Lowercasing makes subcommands case-insensitive, so RELOAD and Reload both match.
         switch (args[0].toLowerCase()) {
             case "reload":
-                LimitterPlugin plugin = LimitterPlugin.getPlugin(LimitterPlugin.class);
-                final File file = new File(plugin.getDataFolder(), "settings.yml");
+                final File file = getSettingsFile();
                 // Same load-then-save order as Settings.reload.
                 Settings.IMP.load(file);
                 Settings.IMP.save(file);
@@ -56,8 +47,7 @@
                 break;
 
             case "toggle":
-                plugin = LimitterPlugin.getPlugin(LimitterPlugin.class);
-                File settingsFile = new File(plugin.getDataFolder(), "settings.yml");
+                File settingsFile = getSettingsFile();
 
                 if (Settings.IMP.SETTINGS.DISABLE_REDSTONE_COMPLETELY) {
                     sender.sendMessage(ChatColor.GREEN + "RedstoneGuard > Redstone enabled!");
@@ -74,8 +64,13 @@
                 break;
 
             case "notify":
-                plugin = LimitterPlugin.getPlugin(LimitterPlugin.class);
-                settingsFile = new File(plugin.getDataFolder(), "settings.yml");
+                // The setting is kept per player UUID, so a console has nothing to toggle here.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Error! &cOnly players can toggle notifications!"));
+                    break;
+                }
+
+                settingsFile = getSettingsFile();
 
                 Player player = (Player) sender;
 
@@ -98,13 +93,24 @@
                 Settings.IMP.load(settingsFile);
                 break;
             default:
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCorrect usage:\n" +
-                        "&7/redstoneguard reload &c- reloads configuration\n" +
-                        "&7/redstoneguard toggle &c- enable/disable redstone completely\n" +
-                        "&7/redstoneguard notify &c- toggles notifications about lever and torch spam"
-                ));
+                sendUsage(sender);
         }
         return true;
     }
 
+    // Shared by the no-argument case and unknown subcommands, so the two never drift apart.
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCorrect usage:\n" +
+                "&7/redstoneguard reload &c- reloads configuration\n" +
+                "&7/redstoneguard toggle &c- enable/disable redstone completely\n" +
+                "&7/redstoneguard notify &c- toggles notifications about lever and torch spam"
+        ));
+    }
+
+    // Every subcommand that touches the configuration works on the same file in the data folder.
+    private File getSettingsFile() {
+        LimitterPlugin plugin = LimitterPlugin.getPlugin(LimitterPlugin.class);
+        return new File(plugin.getDataFolder(), "settings.yml");
+    }
+
 }
